Every error dialog we show is a dead end: pressing OK finishes the host activity and sets the exit state to Exit, even for an error the user could recover from on the same screen. A screen should be able to show an error, keep running, and be told once the user has acknowledged it. For such errors Back should count as acknowledgement too, while touching outside still does nothing. This should work for both ways of showing an error. Error codes that show no dialog today stay silent and notify nobody. Callers that ask for nothing new must see the current behaviour.

Both showErrorDialog overloads end in constructErrorMessage, which always hands onOkButtonClick to getErrorDialog. That listener calls activity.finish() and then exitHandler.updateExitState(ExitState.Exit). So whatever the error is, the only thing the user can do is leave. A screen that could simply let the user try again has no way to say so when it calls showErrorDialog.

There are two partial ways round this today, and neither is good. onOkButtonClick is a var, so a caller could assign another listener, but that assignment stays on the instance and would also affect the next fatal error shown through it. constructErrorMessage has an isCancelable parameter, but neither overload passes it, and cancelling a dialog tells the caller nothing. Callers need a choice that belongs to one call and lasts only for that dialog.

I want an optional trailing parameter, onAcknowledged, of type (() -> Unit)? with null as its default. Null means the error is fatal, as now. A function means the screen survives and wants to know when the user has read the message. I prefer this to a Boolean such as "finish on OK", because a Boolean would keep the activity open without telling it when to continue, and a Boolean plus a callback would allow combinations that make no sense. A screen that needs no follow-up can pass an empty lambda.

The choice of OK listener belongs in constructErrorMessage, since every dialog passes through it. If onAcknowledged is null it uses onOkButtonClick, read at that moment as before, so a replaced listener is still respected. Otherwise it builds a DialogInterface.OnClickListener that only invokes the callback. An AlertDialog closes itself after a button click, so that listener does not need to call dismiss(). The dialog comes from dialogFactory, so I should still check that the factory does not override the button handling, though it probably does not.

Back needs separate care. For a fatal error it must stay blocked, because cancelling would leave the user on a broken screen without finishing the activity. For a recoverable error, blocking Back serves no purpose, so both overloads pass isCancelable = onAcknowledged != null. I pass it explicitly instead of overriding the value inside constructErrorMessage, so that a direct caller who supplies a callback together with isCancelable = false still gets what it asked for.

Once Back can close the dialog, it has to report the same thing as OK, or the screen could wait for a callback that never comes. I use setOnCancelListener for this and not setOnDismissListener. Dismiss also fires after an OK click and when code calls dismiss() during teardown, so it would either run the callback twice or run it when the user acknowledged nothing. A button click does not trigger cancel, so each acknowledgement runs the callback once. setCanceledOnTouchOutside(false) stays, and the later setCancelable(true) does not turn outside touches back on.

Take showErrorDialog(NabException(56), activity). Today it shows the SSL title and message, Back does nothing, and OK finishes the activity and records Exit. After the change the same call does exactly that, because onAcknowledged is null and isCancelable is false. With { retry() } as a trailing lambda, where retry() is some function of the caller, the title and message are the same, but OK or Back runs retry(), the activity is not finished and updateExitState is not called. Code 53 behaves the same way with its general title.

Now take NabException(99) with a callback. The when has branches only for 56 and 53, so no dialog appears today, and none will appear afterwards. I do not invoke the callback in that case, because nobody has acknowledged anything, and showing a generic dialog for unknown codes would change what existing callers get. It could surprise a caller that waits for the callback, so the KDoc on that overload says so plainly.

Compatibility is mostly a matter of parameter order. Existing calls pass a NabException and an activity, or two resource ids and an activity, and they compile unchanged when the new parameter comes last with a default. In constructErrorMessage it also goes after isCancelable, so positional use of that flag still works. I put @JvmOverloads on all three functions so that the shorter signatures remain available to any Java code. The comments that describe OK as always finishing the activity, and the one saying both callers keep the isCancelable default, would become false, so they have to be updated too.

Tests should use a fake or mocked DialogFactory and capture the listener it receives. Without a callback, clicking OK must finish the activity and update the exit state to Exit, and the dialog must not be cancelable. With a callback, one OK click must invoke it once and touch neither the activity nor the exit handler, and cancelling the dialog must also invoke it once. Showing a recoverable error and then a fatal one on the same instance should prove that the callback does not leak into the second dialog. A last case should check that code 99 with a callback creates no dialog and never calls it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal error dialog, built either from a NabException's error code or from two string
- * resource ids, whose OK button finishes the host activity and sets the exit state to Exit. Both
- * showErrorDialog overloads store the activity first, because constructErrorMessage and the OK
+ * resource ids. By default its OK button finishes the host activity and sets the exit state to
+ * Exit. A caller that can carry on after the error passes a callback instead: the activity then
+ * stays open, and the callback runs when the user presses OK or Back. Both showErrorDialog
+ * overloads store the activity first, because constructErrorMessage and the default OK
  * listener both read that lateinit field. Calling constructErrorMessage before either overload
  * would therefore throw. The created dialog is kept in a companion-object field shared by every
  * instance.
@@ -27,7 +29,7 @@
     lateinit var activity: Activity
     /**
      * Finishes whichever activity the most recent showErrorDialog call stored, then records Exit
-     * with the exit handler.
+     * with the exit handler. Used only for dialogs shown without an onAcknowledged callback.
      */
     var onOkButtonClick =
         DialogInterface.OnClickListener { _, _ ->
@@ -35,7 +37,16 @@
             exitHandler.updateExitState(ExitState.Exit)
         }
 
-    fun showErrorDialog(e: NabException, activity: Activity) {
+    /**
+     * If onAcknowledged is given, the activity stays open and the callback runs on OK or Back. It
+     * never runs for an error code that shows no dialog.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        e: NabException,
+        activity: Activity,
+        onAcknowledged: (() -> Unit)? = null
+    ) {
         this.activity = activity
         var errorTitle = ""
         var errorMsg = ""
@@ -44,32 +55,70 @@
             56 -> {
                 errorTitle = activity.getString(R.string.ssl_error_title)
                 errorMsg = activity.getString(R.string.private_folder_error_dialog_ssl_error_msg)
-                constructErrorMessage(errorTitle, errorMsg)
+                constructErrorMessage(
+                    errorTitle,
+                    errorMsg,
+                    isCancelable = onAcknowledged != null,
+                    onAcknowledged = onAcknowledged
+                )
             }
             // Uses the same message as code 56 but the general error title instead of the SSL one.
             53 -> {
                 errorTitle = activity.getString(R.string.private_folder_error_dialog_error_title)
                 errorMsg = activity.getString(R.string.private_folder_error_dialog_ssl_error_msg)
-                constructErrorMessage(errorTitle, errorMsg)
+                constructErrorMessage(
+                    errorTitle,
+                    errorMsg,
+                    isCancelable = onAcknowledged != null,
+                    onAcknowledged = onAcknowledged
+                )
             }
         }
     }
 
-    fun showErrorDialog(errorTitle: Int, errorDetail: Int, activity: Activity) {
+    /** If onAcknowledged is given, the activity stays open and the callback runs on OK or Back. */
+    @JvmOverloads
+    fun showErrorDialog(
+        errorTitle: Int,
+        errorDetail: Int,
+        activity: Activity,
+        onAcknowledged: (() -> Unit)? = null
+    ) {
         this.activity = activity
         val title = activity.getString(errorTitle)
         val msg = activity.getString(errorDetail)
-        constructErrorMessage(title, msg)
+        constructErrorMessage(
+            title,
+            msg,
+            isCancelable = onAcknowledged != null,
+            onAcknowledged = onAcknowledged
+        )
     }
 
     /**
      * Touching outside never dismisses the dialog. Back-press cancelling is off by default, and
-     * both callers here keep that default.
+     * the showErrorDialog overloads turn it on only when they are given a callback. The callback
+     * replaces onOkButtonClick and also runs when the dialog is cancelled.
      */
-    fun constructErrorMessage(errorTitle: String, errorMsg: String, isCancelable: Boolean = false) {
-        dialog = getErrorDialog(activity, errorTitle, errorMsg, onOkButtonClick)
+    @JvmOverloads
+    fun constructErrorMessage(
+        errorTitle: String,
+        errorMsg: String,
+        isCancelable: Boolean = false,
+        onAcknowledged: (() -> Unit)? = null
+    ) {
+        val okListener = if (onAcknowledged == null) {
+            onOkButtonClick
+        } else {
+            DialogInterface.OnClickListener { _, _ -> onAcknowledged.invoke() }
+        }
+        dialog = getErrorDialog(activity, errorTitle, errorMsg, okListener)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(isCancelable)
+        if (onAcknowledged != null) {
+            // A click on OK does not cancel the dialog, so the callback runs only once
+            dialog?.setOnCancelListener { onAcknowledged.invoke() }
+        }
         dialog?.show()
     }
 
